The home model can register a role and can look one up, but only as two separate requests. Registering hands back just the registration answer, so a screen that wants to show the new role must wait for that answer, then start a second request and join the two itself. Let a caller register a role and receive the role as it then stands on the server through a single subscription. The registration answer must remain available alongside the role, results must arrive scheduled like the existing calls, and plain registration and lookup must behave as they do now.

As it stands, registerRole puts the user id, sex and nickname into a map, sends it through scientificService and returns an Observable of RegisterRoleResponse. That answer is all the subscriber gets. The role itself comes from the other remote call, and the header comment says both are returned already switched to the shared schedulers. Nothing here joins them, so the sequence "register, then read the role back" has to be put together outside the model.

The home presenter calls both getRole and registerRole on this model, passing the stored user's id each time and -1 as the sex when registering. It probably needs the fresh role once registration is done, though how it gets there still has to be checked. Either way the order of the two requests is a data concern, and this class already owns both requests, so the combined call belongs here.

The tempting short version is to take the Observable that registerRole returns and flatMap it into the model's own getRole. I don't want that, because each of those has already been through switchSchedulers. The transformer probably delivers on the main thread, so the lookup would be started from there and the stream would hop threads twice. Chaining the raw service calls and composing switchSchedulers once at the end keeps both requests on the upstream side and gives the subscriber one hand-over, the same as the existing methods give.

Working on the raw service calls means the form fields are needed in two places. The keys user_id, sex and nick_name have to match what the server reads, so I don't want two copies that can drift. A small private helper, registerFields, builds the map, and registerRole uses it too. The keys, the values and the order in which they are put stay the same, so plain registration sends exactly what it sends today.

The next question is what the combined stream should emit. Returning only the GetRoleResponse would be simplest, but it would throw away the registration answer, and a server can turn down a nickname in an ordinary response body without raising an error. The model doesn't inspect RegisterRoleResponse today and I have no ground for deciding what counts as success in it. So I use the flatMap form that takes a result selector and emit a small RegisteredRole value holding both answers. The lookup then runs after any registration answer, and the caller judges the registration by getRegistration and reads the role through getRole.

Take user id "42", sex "-1" and nickname "rook". Today registerRole("42", "-1", "rook") sends those three fields and the subscriber receives one RegisterRoleResponse; the role for "42" takes another request and another subscription. With registerAndGetRole and the same arguments, the same three fields go out, then the lookup for "42" follows, and the subscriber receives one RegisteredRole carrying both responses. Calling registerRole directly still gives just the RegisterRoleResponse.

Errors deserve some care. If the registration request itself fails, flatMap never invokes the lookup and the error goes straight to the subscriber. If registration goes through and the lookup then fails, the subscriber also sees only an error, although the role may already exist on the server. I accept that, since hiding a failed lookup would be worse, but a caller that wants to retry after an error should look the role up before registering again. Disposing the single subscription covers whichever of the two requests is in flight, which a hand-made chain can easily miss.

A test with a stubbed service should pin down that the lookup is requested only after the registration answer arrives, and with the same user id. It should check that the emitted value holds exactly the two stubbed responses, that a failing registration never triggers the lookup, and that registerRole still sends the three keys with their values. The header comment speaks of "both" calls returning scheduled Observables, so it has to take in the combined call as well.

@@ -1,6 +1,7 @@
 /*
  * Data source for the scientific-training home screen. It wraps the remote role lookup and role
- * registration calls, and both return Observables already switched to the shared schedulers. It
+ * registration calls, singly or as one registration followed by a lookup, and all of them return
+ * Observables already switched to the shared schedulers. It
  * also reads the user and the tab open status from the local LitePal database. Role persistence
  * comes from BaseScientficModel.
  */
@@ -44,15 +45,26 @@
     }
 
     public Observable<RegisterRoleResponse> registerRole(String userId, String sex, String nickname) {
+        return scientificService.registerRole(registerFields(userId, sex, nickname))
+                .compose(RxTransformer.switchSchedulers());
+    }
+
+    public Observable<RegisteredRole> registerAndGetRole(String userId, String sex, String nickname) {
+        // The raw service calls are chained so that the schedulers are switched only once, after
+        // the lookup. A failed registration request ends the stream before the lookup starts.
+        return scientificService.registerRole(registerFields(userId, sex, nickname))
+                .flatMap(registration -> scientificService.getRole(userId), RegisteredRole::new)
+                .compose(RxTransformer.switchSchedulers());
+    }
+
+    private Map<String, String> registerFields(String userId, String sex, String nickname) {
         // The registration call receives these three form fields; the keys must match the names
         // the server reads.
-        Map<String, String > map = new ArrayMap<>();
+        Map<String, String> map = new ArrayMap<>();
         map.put("user_id", userId);
         map.put("sex", sex);
         map.put("nick_name", nickname);
-
-        return scientificService.registerRole(map)
-                .compose(RxTransformer.switchSchedulers());
+        return map;
     }
 
     //获取用户
@@ -66,4 +78,23 @@
         // As with readUser, this gives the last stored row or null if none has been saved.
         return LitePal.findLast(OpenstatusEntity.class);
     }
+
+    // The result of registerAndGetRole: the registration answer and the role looked up after it.
+    public static class RegisteredRole {
+        private final RegisterRoleResponse registration;
+        private final GetRoleResponse role;
+
+        RegisteredRole(RegisterRoleResponse registration, GetRoleResponse role) {
+            this.registration = registration;
+            this.role = role;
+        }
+
+        public RegisterRoleResponse getRegistration() {
+            return registration;
+        }
+
+        public GetRoleResponse getRole() {
+            return role;
+        }
+    }
 }
